Names built for salutations come out with stray spaces. When a person has no last name, the name ends in a space. An empty nobility prefix or salutation nobility leaves a double space. Leading, trailing or doubled whitespace in the stored name fields is copied into the letter text unchanged. The same untidy values reach the first-or-last-name fallback, where a first name made only of spaces counts as present.

Every language's salutation should get a clean name: its parts joined by exactly one space, blank parts left out, and each part trimmed. The choice of which parts appear must not change.

Today `getName` builds the name with a `StringBuilder`. Each part is appended together with a trailing `" "`, and the last name is appended only if it is non-null. The salutation nobility, when present, is followed by a space. Otherwise the first name, when `withFirstName` is set and `StringHelper.isNotEmpty` holds, is followed by a space, and then the nobility prefix, whenever it is non-null. The javadoc even admits the first flaw: "If the last name is null, the result ends with a space."

The root cause is that the separator is tied to the part before it and not to the part after it. A space is written before anyone knows whether another part follows. The prefix check is only `nobilityPrefix != null`, so an empty prefix still writes its space. The salutation nobility is not checked for emptiness at all. Nothing trims the values either, so a last name entered as " Meier" gives a double space in the middle.

Two examples show it. Take first name "Anna", nobility prefix "", last name "Meier", no salutation nobility and `withFirstName` true. The present code gives "Anna  Meier" with two spaces. Take first name "Anna", prefix "von", last name null. The present code gives "Anna von ". With the new approach these become "Anna Meier" and "Anna von". A person whose salutation nobility is "Graf" and who has no last name gets "Graf" in place of "Graf ".

I want to flip the rule. A single private helper appends a part only if something is left after cleaning it. It puts one space in front of that part only when the builder already holds text. That removes leading, trailing and doubled separators in one place, so each branch needs no special case. A second helper does the cleaning: it trims the part, collapses inner runs of whitespace into one space, and returns null when nothing remains. Collapsing inner whitespace matters for multi-word prefixes such as a "van  der" typed with two spaces. Without it, the outer joining would be tidy but the part itself would not.

I considered two other routes. One is keeping the builder and trimming the final string. That fixes only the ends and leaves the double space from an empty prefix. Another is collecting parts into a list and joining them. That works, but it needs new imports and buys nothing over the builder-length check.

The choice of parts must stay exactly as it is. The branch still tests `nobilityInSalutation != null`, so a non-null salutation nobility still suppresses the first name and the prefix, as the existing comment says. If that value is blank, the helper now just contributes nothing to the name. I deliberately do not turn a blank salutation nobility into a fallback to the first name, because that would change which parts appear, not only the spacing. The `withFirstName` flag still governs the first name. Its `StringHelper.isNotEmpty` check becomes redundant, because the helper drops empty and blank values anyway. A first name of only spaces, which the old check let through as "   " plus a separator, is now skipped.

`getFirstOrLastName` gets the same cleaning. It currently treats a whitespace-only first name as present and returns it raw. With the change it cleans the first name and falls back to the cleaned last name. There is one trap here. The Indonesian generator appends the result straight into a `StringBuilder`, so turning an empty last name into null would print "null" into the salutation. I therefore keep null only for the case where the last name really is null. When a last name exists but is blank, the result is the empty string. The doc comment must say that exactly.

With these changes both uses of the string helper class in this file disappear, so its import goes as well. The javadoc of the one-argument `getName` needs a truer description of the format. It should say that parts are joined by single spaces and missing ones are omitted. The three-argument javadoc should drop the trailing-space sentence and say what happens now, including that a person with no usable parts yields an empty string rather than a lone space. The `nobilityPart` wording in the format comment becomes `nobilityPrefix`, matching the actual field.

Edge cases to keep in mind. A name with every field null or blank gives "" rather than " " or " ". The German generator, which passes its own analyzer, still gets the analyzer used as is with no `analyze()` call. Callers using `getName(person)` or `getName(person, true)` keep the same overloads and signatures. Their output differs only where the old output had extra or misplaced whitespace. The `\\s+` collapse also replaces a tab or non-breaking-ish whitespace that Java's `\s` covers with a plain space. That is acceptable inside a name part.

A test should pin down several things. A null last name leaves no trailing space. An empty prefix leaves no double space. A salutation nobility still hides the first name even when `withFirstName` is true. Padded fields come out trimmed. For `getFirstOrLastName`, a test should check a blank first name falling back to the last name, a null last name giving null, and a blank last name giving "".

@@ -1,7 +1,6 @@
 package de.brirotra.common.salutation;
 
 import com.gallabex.messeinfo.contact.Person;
-import com.gallabex.util.StringHelper;
 
 /**
  * An abstract SalutationGenerator for a single country or language.
@@ -22,8 +21,9 @@
 	/**
 	 * Returns name in format:
 	 * {
-	 *     {Nobility (Salutation), firstName, nobilityPart} lastName
+	 *     {Nobility (Salutation), firstName, nobilityPrefix} lastName
 	 * }
+	 * The parts are joined by a single space; missing or blank parts are left out.
 	 */
 	public static String getName(Person person) {
 		return getName(person, false, null);
@@ -35,8 +35,9 @@
 
 	/**
 	 * The person must not be null. A passed analyzer is used as is, with no analyze() call, so it
-	 * must already hold this person's nobility. If the last name is null, the result ends with a
-	 * space.
+	 * must already hold this person's nobility. Every name part is trimmed, inner runs of whitespace
+	 * are collapsed, and null or blank parts are skipped, so the result never has leading, trailing
+	 * or double spaces. If no part is left, the result is an empty string.
 	 */
 	public static String getName(Person person, boolean withFirstName, NobilityAnalyzer nobilityAnalyzer) {
 		StringBuilder result = new StringBuilder();
@@ -57,34 +58,59 @@
         if (nobilityInSalutation != null) {
         	// If there is a nobility for the salutation, use it instead of
         	// the first name and the nobility prefix.
-        	result.append(nobilityInSalutation);
-        	result.append(" ");
+        	appendPart(result, nobilityInSalutation);
         } else {
-        	if (withFirstName && StringHelper.isNotEmpty(firstName)) {
-        		result.append(firstName);
-        		result.append(" ");
+        	if (withFirstName) {
+        		appendPart(result, firstName);
         	}
-        	if (nobilityPrefix != null) {
-        		result.append(nobilityPrefix);
-        		result.append(" ");
-        	}
+        	appendPart(result, nobilityPrefix);
         }
 
-        if (lastName != null) {
-        	result.append(lastName);
-        }
+        appendPart(result, lastName);
 		return result.toString();
 	}
 
 	/**
-	 * Falls back to the last name when the first name is empty, so the result can still be null.
+	 * Falls back to the last name when the first name is null or blank. The returned name is
+	 * trimmed. The result is null only if the last name is null; a blank last name gives "".
 	 */
 	public static String getFirstOrLastName(Person person) {
-		String name = person.getFirstName();
-		if (StringHelper.isEmpty(name)) {
-			name = person.getLastName();
+		String name = normalizePart(person.getFirstName());
+		if (name == null) {
+			name = normalizePart(person.getLastName());
+		}
+		if (name == null && person.getLastName() != null) {
+			// Keep an empty result apart from a missing last name.
+			name = "";
 		}
 		return name;
 	}
 
+	/**
+	 * Appends a name part to the builder, separated from what is already there by a single
+	 * space. Parts that are null or consist only of whitespace are skipped.
+	 */
+	private static void appendPart(StringBuilder result, String part) {
+		String normalized = normalizePart(part);
+		if (normalized == null) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(normalized);
+	}
+
+	/**
+	 * Trims the part and collapses inner runs of whitespace into a single space.
+	 * Returns null if nothing remains.
+	 */
+	private static String normalizePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String normalized = part.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
